The int-id overloads of getAlertDialog treat every button id as mandatory. Passing 0, Android's "no resource" id, to mean "no button here" crashes with Resources.NotFoundException. The string overloads already hide a button whose text is null or empty.

The core builder has a related gap. If the confirm and cancel texts are both missing and there is no "do not ask again" option, the dialog has no action at all. The user can only tap outside or press back, and the callback never hears about it.

Button id 0 should hide that button, and a dialog should always offer one action that reaches the callback.

Today the core getAlertDialog hides the confirm or cancel view when its text is null or empty. The "do not ask again" view is hidden only when dontAskMsg is null. The FLAG_RESOURCE_NULL constant exists so that callers of the string overloads can say "no button here". The int overloads have no way to say the same thing. Each one passes its ids straight to context.getString, and a comment already warns that an invalid id throws Resources.NotFoundException.

The natural way to write "no button" with resource ids is 0. Android never assigns 0 to a real resource. Yet getString(0) throws, so a caller that picks a label id conditionally has to branch into a different overload instead of passing 0.

The second problem sits in the core builder itself. Suppose confirm and cancel are both null or empty and dontAskMsg is null. Then all three action views end up GONE. The dialog is cancelable and cancels on an outside touch, but only the three views call back. The caller's DialogCallBack therefore never runs, and a flow waiting for the user's answer just stops.

getDismissAlertDialog with an empty messageType reaches this state directly. Once button id 0 is allowed, the single-button int wrappers can reach it too. That is why I treat both as one problem: missing button text must not crash and must not strand the user without an action.

For ids, I want one private resolver used wherever a button text comes from an int. It returns FLAG_RESOURCE_NULL for 0 and calls getString for anything else. This keeps the meaning of 0 exactly parallel to the meaning of null in the string overloads: the core method then hides the button by its existing rule.

I deliberately do not catch Resources.NotFoundException for other ids. A nonzero id that does not name a string is a programming mistake, and hiding it would turn a crash into a silently missing button. So only 0 is special, and the comment on the three-int overload has to say that instead of claiming every int must be valid.

I also leave the message ids alone. A message id of 0 would produce an empty dialog, which is not a sensible request, so throwing there is still the honest result.

For the no-action case, I considered making back-press or outside-touch report BUTTON_NEGATIVE through a cancel listener. That would change what every existing caller receives on a cancel. The phone and suspension dialogs in the base activity, for instance, probably treat any callback as a decision. So that approach has a much wider reach than the edge case warrants.

The narrower fix is to notice, before the visibility checks, that every action would be hidden, and then give confirm the alert_ok_button text. The confirm view then shows and reports BUTTON_POSITIVE like any other OK dialog in the file. The condition mirrors the existing rules exactly: confirm and cancel count as missing when null or empty, and dontAskMsg only when null, because an empty dontAskMsg still shows its view.

Reassigning the confirm parameter is safe because none of the click lambdas capture it. I pull the null-or-empty test into a small helper so the fallback check and the two visibility checks use the same definition.

The single-button int wrappers need their comments fixed. Both route the confirm text into the cancel slot, so the visible button reports BUTTON_NEGATIVE. With id 0, that slot is empty as well, the fallback kicks in, and the only button becomes the OK confirm view reporting BUTTON_POSITIVE. The comments must say this rather than promise BUTTON_NEGATIVE unconditionally.

Three other texts change for the same reason. The FLAG_RESOURCE_NULL javadoc says passing it hides a button, which is no longer true when it would leave nothing at all. The core method's @param confirm text needs the same caveat. The getDismissAlertDialog comment says messageType becomes the button text, which stops being true when messageType is empty.

Two examples show the difference. First, getAlertDialog(context, R.string.x, R.string.alert_ok_button, 0, back) today throws Resources.NotFoundException from getString(0) before any dialog exists. With the change, it builds a dialog with a visible confirm view labelled from alert_ok_button and a hidden cancel view. Second, getDismissAlertDialog(context, "", msg, back) today returns a dialog whose three action views are all GONE, and back never runs. With the change, the confirm view shows the OK text, and tapping it dismisses and calls back with BUTTON_POSITIVE.

Callers that pass real ids see no difference. The base fragment passes R.string.alert_dismiss_button to the string-message, single-id overload, and that still resolves through getString. Every wrapper that supplies the fixed ok, cancel, yes, no, retry or update strings never reaches the fallback. Whitespace-only labels still count as text and still show a blank-looking button; that is outside this change.

Tests should pin down five things. An id of 0 hides exactly the button it was given for. A nonzero unknown id still throws. A dialog with confirm and cancel both null and dontAskMsg null shows the confirm view with the OK text and reports BUTTON_POSITIVE. An empty dontAskMsg suppresses the fallback and leaves only the neutral view. Ordinary two-button dialogs keep their labels and their positive and negative codes.

@@ -24,9 +24,42 @@
 
     /**
      * Passing this for a button text hides that button. Passing it for dontAskMsg hides the "Do
-     * not ask again" view.
+     * not ask again" view. If confirm, cancel and dontAskMsg would all be hidden this way,
+     * getAlertDialog shows an OK confirm button instead, so a dialog never ends up without an
+     * action that reaches its callback.
      */
     public static final String FLAG_RESOURCE_NULL = null;
+
+    /**
+     * Resource id that names no resource. Passing it for a button text id hides that button, the
+     * same way FLAG_RESOURCE_NULL does for button text.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Whether a button text counts as absent, so that its view is hidden.
+     *
+     * @param text button text
+     * @return true when text is null or empty
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Resolve the text of a button given by resource id.
+     *
+     * @param context context
+     * @param resId   string resource id, or NO_RESOURCE for no button
+     * @return the string, or FLAG_RESOURCE_NULL when resId is NO_RESOURCE. Any other id that does
+     * not name a string still makes getString throw Resources.NotFoundException.
+     */
+    private static String getButtonText(Context context, int resId) {
+        if (resId == NO_RESOURCE) {
+            return FLAG_RESOURCE_NULL;
+        }
+        return context.getString(resId);
+    }
 
     /**
      * create AlertDialog
@@ -34,7 +67,9 @@
      * @param context    context
      * @param title      title
      * @param message    message, shown in the title view of the layout
-     * @param confirm    confirm button title, hidden when null or empty
+     * @param confirm    confirm button title, hidden when null or empty. When confirm and cancel
+     *                   are both null or empty and dontAskMsg is null, an OK confirm button is
+     *                   shown instead, so the dialog always offers an action that reaches back
      * @param cancel     Cancel button title, hidden when null or empty
      * @param dontAskMsg shows the "Do not ask again" option when not null
      * @param back       callback
@@ -49,11 +84,17 @@
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvDontAskAgain = (TextView) view.findViewById(R.id.tv_do_not_ask_again);
+        // With every action hidden, tapping outside or pressing back would be the only way out,
+        // and neither reaches back. Fall back to an OK confirm button so a choice is always
+        // reported. An empty dontAskMsg still shows its view, so only null counts as absent here.
+        if (isMissing(confirm) && isMissing(cancel) && dontAskMsg == null) {
+            confirm = context.getString(R.string.alert_ok_button);
+        }
         // Null or empty text hides the view. setText below still runs on the hidden view.
-        if (confirm == null || confirm.isEmpty()) {
+        if (isMissing(confirm)) {
             tvConfirm.setVisibility(View.GONE);
         }
-        if (cancel == null || cancel.isEmpty()) {
+        if (isMissing(cancel)) {
             tvCancel.setVisibility(View.GONE);
         }
         tvTitle.setText(message);
@@ -105,18 +146,20 @@
      *
      * @param context context
      * @param message message
-     * @param confirm confirm
-     * @param cancel  cancel
+     * @param confirm confirm button text id, or 0 to hide the confirm button
+     * @param cancel  cancel button text id, or 0 to hide the cancel button
      * @param back    back
      * @return AlertDialog with default title
      */
     public static
     @NonNull
     AlertDialog getAlertDialog(@NonNull Context context, @NonNull int message, @NonNull int confirm, @NonNull int cancel, @NonNull DialogCallBack back) {
-        // Each int must be a valid string resource id, or getString throws
-        // Resources.NotFoundException. @NonNull on an int has no effect.
-        return getAlertDialog(context, context.getString(R.string.app_name),
-                context.getString(message), context.getString(confirm), context.getString(cancel),
+        // message must be a valid string resource id, or getString throws
+        // Resources.NotFoundException. A button id of 0 hides that button the way
+        // FLAG_RESOURCE_NULL does for text; any other button id must name a string. @NonNull on
+        // an int has no effect.
+        return getAlertDialog(context, context.getString(R.string.app_name),
+                context.getString(message), getButtonText(context, confirm), getButtonText(context, cancel),
                 FLAG_RESOURCE_NULL, back);
     }
 
@@ -125,15 +168,15 @@
      *
      * @param context context
      * @param message message
-     * @param confirm confirm
-     * @param cancel  cancel
+     * @param confirm confirm button text id, or 0 to hide the confirm button
+     * @param cancel  cancel button text id, or 0 to hide the cancel button
      * @param back    back
      * @return Instance of AlertDialog
      */
     public static AlertDialog getAlertDialog(@NonNull Context context, @NonNull String message, int confirm, int cancel,
                                              DialogCallBack back) {
-        return getAlertDialog(context, context.getString(R.string.app_name), message, context.getString(confirm),
-                context.getString(cancel), FLAG_RESOURCE_NULL, back);
+        return getAlertDialog(context, context.getString(R.string.app_name), message, getButtonText(context, confirm),
+                getButtonText(context, cancel), FLAG_RESOURCE_NULL, back);
     }
 
     /**
@@ -141,7 +184,7 @@
      *
      * @param context context
      * @param message message
-     * @param confirm confirm
+     * @param confirm confirm button text id, or 0 for the default OK button
      * @param back    dialog callback
      * @return AlertDialog
      */
@@ -150,9 +193,10 @@
     AlertDialog getAlertDialog(@NonNull Context context, @NonNull int message, @NonNull int confirm,
                                @NonNull DialogCallBack back) {
         // The confirm text goes into the cancel slot, so the single visible button is the cancel
-        // view and its click reports BUTTON_NEGATIVE.
-        return getAlertDialog(context, context.getString(R.string.app_name),
-                context.getString(message), FLAG_RESOURCE_NULL, context.getString(confirm), FLAG_RESOURCE_NULL, back);
+        // view and its click reports BUTTON_NEGATIVE. A confirm id of 0 leaves no button at all,
+        // so the dialog falls back to an OK confirm view, whose click reports BUTTON_POSITIVE.
+        return getAlertDialog(context, context.getString(R.string.app_name),
+                context.getString(message), FLAG_RESOURCE_NULL, getButtonText(context, confirm), FLAG_RESOURCE_NULL, back);
     }
 
     /**
@@ -160,15 +204,16 @@
      *
      * @param context context
      * @param message message
-     * @param confirm confirm
+     * @param confirm confirm button text id, or 0 for the default OK button
      * @param back    back
      * @return AlertDialog
      */
     public static AlertDialog getAlertDialog(@NonNull Context context, @NonNull String message, int confirm,
                                              DialogCallBack back) {
-        // As above, the single button is the cancel view and reports BUTTON_NEGATIVE.
+        // As above, the single button is the cancel view and reports BUTTON_NEGATIVE, unless a
+        // confirm id of 0 makes it fall back to the OK confirm view reporting BUTTON_POSITIVE.
         return getAlertDialog(context, context.getString(R.string.app_name), message, FLAG_RESOURCE_NULL,
-                context.getString(confirm), FLAG_RESOURCE_NULL, back);
+                getButtonText(context, confirm), FLAG_RESOURCE_NULL, back);
     }
 
     /**
@@ -379,7 +424,8 @@
     public static AlertDialog getDismissAlertDialog(@NonNull Context context, @NonNull String messageType,
                                                     @NonNull String message, DialogCallBack back) {
         // messageType becomes the text of the only button, the confirm view, which reports
-        // BUTTON_POSITIVE.
+        // BUTTON_POSITIVE. A null or empty messageType would leave no action, so the button falls
+        // back to the OK text instead.
         return getAlertDialog(context, context.getString(R.string.app_name),
                 message, messageType, FLAG_RESOURCE_NULL, FLAG_RESOURCE_NULL, back);
     }
